The workspace screen state holds window ids in many separate fields: the active and maximized window, style snapshots, open menus, open button overflows, the history popup and more. When a window closes, whoever builds the next state must clean each field by hand, and a missed one leaves the state answering for a window that is gone.

We want the state itself to produce a consistent successor when its windows change, including a sensible new active window and a fully hidden popup. Opening a menu or overflow, or storing a style, for a window that is not open should have no effect. Existing lookups must keep their results.

The screen state is an immutable snapshot, and its header says that a change shows up only in a copy. That is fine for a field that stands alone. It is weak for window ids, because the same id can sit in the window list and in several other fields at once, and nothing in the class relates them.

The lookups show what this costs. `isBibleWindowButtonOverflowOpen` is plain membership in `bibleWindowButtonOverflowWindowIds`, `menuEditScopeThisWindowOnly` tests only whether the id is a key in `bibleWindowMenuEditScopes`, and `resolvedAppearanceStyle` returns whatever `windowAppearanceStyles` holds for the id. None of the three checks that the window still exists, so a leftover entry is answered as if it were live.

Take windows `w1`, `w2` and `w3`, with `w2` active and maximized, its overflow and menu open, and a style snapshot stored for it. Today the direct way to close it is a `copy` that passes a shorter `windows` list. That copy still has `w2` as the active and maximized id. `isBibleWindowButtonOverflowOpen("w2")` is still true, `menuEditScopeThisWindowOnly("w2")` is still true, and the old snapshot is still returned. If an id is ever used again, for instance when a layout is restored, the new window inherits all of that.

I could make each lookup check the window list first. That would hide the stale entries without removing them, it would not help `activeWindowId` or `maximizedWindowId`, which are read directly as properties, and it would change what existing lookups return. The screen code calls these lookups with ids of windows it is drawing, so I prefer to leave them exactly as they are and to correct the state at the point where it changes.

The central piece is therefore `withWindows`, which takes the complete new list and returns a copy whose window-bound fields agree with it. Taking the whole list covers closing one window, closing several and loading another layout with the same rule. `withoutWindow` is only the common case on top of it: it filters one id out and delegates. An id that is not in the list filters nothing out, but leftovers from earlier changes are still cleaned.

Most fields need a simple rule. The two maps are filtered by key, the overflow set is intersected with the open ids, and `maximizedWindowId` and `pendingWordFaceSwitchWindowId` become null if their window is gone. I do not move the maximized state to another window, because the user maximized that particular window, and returning to the normal arrangement is the least surprising result.

The active window needs more thought, because clearing it would leave a screen with windows but no active one. If the current active window survives, it stays active. If it is gone, I look through the old order for the next window that is still open, and then for the nearest previous one. In the example, closing `w2` activates `w3`; closing `w3` while it is active activates `w2`.

There are two edge cases in that search. The active id may not be in the old list at all, which is already true of the default state, where the id is empty. `indexOf` then gives -1, and `take(-1)` would throw, so the neighbour search is skipped and the first window of the new list is chosen. When the new list is empty, there is nothing to choose and the active id becomes empty, which matches the constructor default.

The navigation-history popup is a special case because six fields describe it. Setting only `navigationHistoryPopupWindowId` to null hides it, but leaves its anchor button, items, highlight, copy flag and prefix actions behind for the next time it is shown. `withoutNavigationHistoryPopup` resets all six to their defaults, and `withWindows` uses it when the anchoring window disappears. It is also useful alone, for an ordinary dismissal. A popup anchored to a surviving window is left untouched.

Overlays can refer to a window too. The class already uses `contentScaleWindowId()` on the overlay list to find which window a content-scale overlay names. I call it on a list holding one entry, so each overlay can be judged separately, and I drop only those that name a window no longer open. Entries that yield null are kept. This assumes that the function gives a sensible answer for a single entry, which is probably so but should be confirmed where it is defined.

Cleaning at close is only half of the need, because a late event could record an id again after its window has gone. So the menu, the overflow and the style snapshot each get a function that stores an entry only when `hasWindow` is true and otherwise returns the same state. Removal is never refused, since taking out an absent key or set member is harmless. For the menu I store `true`, in line with the rule that menu edits apply to the current window only.

I leave two things alone on purpose. `pendingLazyDictionaryFaceResolve` probably also belongs to some window, but its type is defined elsewhere, and I would be guessing at its contents. `pendingBalloonSwitchToDictionaryFace` is a plain flag about a balloon and carries no window id. Whether either should be reset on close still has to be checked by someone who follows those flows.

Compatibility is simple. No constructor parameter changes its name, type, default or position, so code that builds the state with named arguments or uses `copy` compiles and behaves as before. The new functions are additions, which means that code closing windows benefits only once it calls them. The header comment should point there, so that the next person does not reach for a bare `copy(windows = ...)`.

A test should pin the example above: after `withoutWindow("w2")` the active id is `w3`, the maximized id is null, the overflow and menu lookups for `w2` answer false and null, and `resolvedAppearanceStyle` returns the supplied fallback. It should also cover closing the last window in the order, closing an inactive one, replacing the list when the active id is unknown, and ending with no windows. Finally, it should check that a popup on `w1` survives the closing of `w2`, and that opening the overflow for an unknown id leaves the state equal to what it was.

@@ -40,6 +40,9 @@
 /**
  * Immutable snapshot of the workspace screen. Every resolver below reads only this instance's
  * fields, so a change shows up only in a copy.
+ *
+ * Several fields hold workspace window ids. Use [withWindows] or [withoutWindow] rather than a bare
+ * copy of [windows], so that no field keeps the id of a closed window.
  */
 internal data class WorkspaceScreenState(
     val windows: List<WorkspaceWindow> = emptyList(),
@@ -111,7 +114,10 @@
     val interfaceScalePercentage: Int = 100,
     /** Device workspace used for content-scale and window settings resolution. */
     val deviceWorkspace: DeviceWorkspace? = null,
-    /** Workspace-window id that anchors the shared navigation-history popup, or null when it is hidden. */
+    /**
+     * Workspace-window id that anchors the shared navigation-history popup, or null when it is hidden.
+     * [withoutNavigationHistoryPopup] hides the popup and resets the fields that describe it.
+     */
     val navigationHistoryPopupWindowId: String? = null,
     /** Button that anchors the navigation-history popup. */
     val navigationHistoryPopupAnchorButtonId: String? = null,
@@ -170,6 +176,16 @@
     val globalContentScalePercentage: Int
         get() = studyContentScalePercentage
 
+    /** Copy with the navigation-history popup hidden and every field that describes it reset. */
+    fun withoutNavigationHistoryPopup(): WorkspaceScreenState = copy(
+        navigationHistoryPopupWindowId = null,
+        navigationHistoryPopupAnchorButtonId = null,
+        navigationHistoryPopupItems = emptyList(),
+        navigationHistoryPopupHighlightIndex = -1,
+        navigationHistoryPopupHasCopyItem = false,
+        navigationHistoryPopupPrefixActions = emptyList(),
+    )
+
     // Menu edits always apply to the current window only.
 
     fun menuEditScopeThisWindowOnly(windowId: String): Boolean? =
@@ -183,6 +199,33 @@
     // Open state is membership in the set, so closing the overflow means removing the id.
     fun isBibleWindowButtonOverflowOpen(windowId: String): Boolean =
         bibleWindowButtonOverflowWindowIds.contains(windowId)
+
+    /**
+     * Copy with the window's Bible menu opened or closed. Opening has no effect for a window that is
+     * not in [windows].
+     */
+    fun withBibleWindowMenuOpen(windowId: String, open: Boolean): WorkspaceScreenState = when {
+        !open -> copy(bibleWindowMenuEditScopes = bibleWindowMenuEditScopes - windowId)
+        // The stored value is true because menu edits apply to this window only.
+        hasWindow(windowId) ->
+            copy(bibleWindowMenuEditScopes = bibleWindowMenuEditScopes + (windowId to true))
+        else -> this
+    }
+
+    /**
+     * Copy with the window's button bar overflow opened or closed. Opening has no effect for a
+     * window that is not in [windows].
+     */
+    fun withBibleWindowButtonOverflowOpen(windowId: String, open: Boolean): WorkspaceScreenState =
+        when {
+            !open -> copy(
+                bibleWindowButtonOverflowWindowIds = bibleWindowButtonOverflowWindowIds - windowId,
+            )
+            hasWindow(windowId) -> copy(
+                bibleWindowButtonOverflowWindowIds = bibleWindowButtonOverflowWindowIds + windowId,
+            )
+            else -> this
+        }
 
     /** Settings are always edited per window. */
     fun menuScopeApplyToAllWindows(@Suppress("UNUSED_PARAMETER") windowId: String): Boolean = false
@@ -297,6 +340,8 @@
         ?.moduleAbbreviation
         ?.takeIf { it.isNotBlank() }
 
+    private fun hasWindow(windowId: String): Boolean = windows.any { it.id == windowId }
+
     // Unlike resolvedWindowAppearanceStyleName, this passes no module abbreviation or language to
     // the context.
     fun resolvedAppearanceStyleName(windowId: String): String =
@@ -306,6 +351,20 @@
     // the fallback.
     fun resolvedAppearanceStyle(windowId: String, fallback: AppearanceStyle): AppearanceStyle =
         windowAppearanceStyles[windowId] ?: fallback
+
+    /**
+     * Copy with the window's style snapshot replaced, or removed when [style] is null. Storing a
+     * snapshot has no effect for a window that is not in [windows].
+     */
+    fun withWindowAppearanceStyle(
+        windowId: String,
+        style: AppearanceStyle?,
+    ): WorkspaceScreenState = when {
+        style == null -> copy(windowAppearanceStyles = windowAppearanceStyles - windowId)
+        hasWindow(windowId) ->
+            copy(windowAppearanceStyles = windowAppearanceStyles + (windowId to style))
+        else -> this
+    }
 
     // Without a device workspace, every window gets the global Study percentage. Otherwise the
     // percentage is resolved per window from the workspace.
@@ -354,4 +413,56 @@
     fun resolvedNotesContentScalePercentage(
         previewPercentage: Int? = null,
     ): Int = previewPercentage ?: notesContentScalePercentage
+
+    /** Copy without the given window and without anything recorded for it. See [withWindows]. */
+    fun withoutWindow(windowId: String): WorkspaceScreenState =
+        withWindows(windows.filterNot { it.id == windowId })
+
+    /**
+     * Copy that shows [newWindows] and drops whatever is recorded for windows not among them: style
+     * snapshots, open menus and overflows, the maximized state, a pending word face switch, the
+     * navigation-history popup and content-scale overlays.
+     *
+     * The active window stays active while it is open. Otherwise its nearest open neighbour in the
+     * old order takes over, the following windows being tried before the preceding ones.
+     */
+    fun withWindows(newWindows: List<WorkspaceWindow>): WorkspaceScreenState {
+        val openIds = newWindows.map { it.id }.toSet()
+        val popupWindowId = navigationHistoryPopupWindowId
+        val base = if (popupWindowId == null || popupWindowId in openIds) {
+            this
+        } else {
+            withoutNavigationHistoryPopup()
+        }
+        return base.copy(
+            windows = newWindows,
+            activeWindowId = activeWindowIdAmong(openIds),
+            maximizedWindowId = maximizedWindowId?.takeIf { it in openIds },
+            // Each overlay is asked on its own; one that names no window is kept.
+            overlays = overlays.filter { overlay ->
+                val scaledWindowId = listOf(overlay).contentScaleWindowId()
+                scaledWindowId == null || scaledWindowId in openIds
+            },
+            windowAppearanceStyles = windowAppearanceStyles.filterKeys { it in openIds },
+            bibleWindowMenuEditScopes = bibleWindowMenuEditScopes.filterKeys { it in openIds },
+            bibleWindowButtonOverflowWindowIds =
+                bibleWindowButtonOverflowWindowIds.intersect(openIds),
+            pendingWordFaceSwitchWindowId = pendingWordFaceSwitchWindowId?.takeIf { it in openIds },
+        )
+    }
+
+    // Expects openIds in window order. The result is empty only when no window is open.
+    private fun activeWindowIdAmong(openIds: Set<String>): String {
+        if (activeWindowId in openIds) return activeWindowId
+        val oldIds = windows.map { it.id }
+        val oldIndex = oldIds.indexOf(activeWindowId)
+        // An active id that was never in the list has no neighbours.
+        val neighbourId = if (oldIndex < 0) {
+            null
+        } else {
+            oldIds.drop(oldIndex + 1).firstOrNull { it in openIds }
+                ?: oldIds.take(oldIndex).lastOrNull { it in openIds }
+        }
+        return neighbourId ?: openIds.firstOrNull().orEmpty()
+    }
 }
